The BLE configuration screen loses track of a running unit request. If the screen is recreated while a request is pending, for example on rotation, it comes back idle. The running poll is dropped, the scanned list is cleared, and the result never appears. If a request never leaves its in-progress state, the screen stays busy forever with both buttons disabled. The widgets also live in static fields shared by every instance of the screen. The screen should keep showing the real request state across recreation and give up after a reasonable wait, showing the error mark.

Today the screen drives its busy display through a static helper class, `requestControl`, which switches widgets held in static fields. Pressing load calls `requestControl.start()`, posts `waitForResponse` after 5000 ms and schedules the request. The runnable then reposts itself every 5000 ms for as long as the BLE request state reports `isInProgress()`. Nothing else ends the wait. The only other exit is `onDestroy`, which removes the callback.

That exit causes the first problem. When the activity is recreated, `onDestroy` cancels the poll, and the new `onCreate` calls `requestControl.reset()` unconditionally, so the new screen shows both buttons enabled and no progress. It also calls `BlueToothConfiguration.resetBle()`, which wipes the current scan data even though a request may still be filling it. The user sees an idle screen with an empty current list, and the answer to their request never gets a mark.

The second problem is the unbounded loop. Take a request started at an elapsed time of 1,000,000 ms whose state never leaves in-progress. Under the present lines the checks at 1,005,000, 1,010,000 and onward all repost. The progress bar spins indefinitely. Both buttons stay disabled because `start()` disabled them and only `reset()` or `stop()` re-enable them. Leaving the screen is the only way out.

The third problem is structural and blocks fixing the other two. Widget state in static fields belongs to whichever screen was created last, and a static helper has nowhere to keep per-screen data such as the current phase or when the request began. I want that data on the instance so it can be saved and restored. So I turn the widget fields into instance fields and make the helper an inner, non-static class named `RequestControl`. An instance field keeps the old name `requestControl`, so every call site stays `requestControl.start()`, `reset()` or `stop(...)` unchanged. The class was private, so nothing outside depends on it. I leave the static `applicationContext` alone because it holds the application context, not the activity.

The helper now records a phase whenever it switches the widgets. `reset()` sets idle, `start()` sets busy, and `stop(success)` sets success or failed. Because the phase changes only inside these three methods, it cannot drift from what the widgets show. `btnLoadBle` additionally records `requestStarted` from `SystemClock.elapsedRealtime()` just before `start()`. I pick elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a recreation within the same boot.

For the time limit, the runnable keeps its structure but splits the in-progress branch. If less than `REQUEST_TIMEOUT_MS` (two minutes) has passed since `requestStarted`, it reposts after `POLL_INTERVAL_MS`, which is the same 5000 ms as before. Otherwise it calls `stop(false)` and falls through to the text refresh, as a finished request does. In the example above, a check at 1,115,050 gives 115,050, which is below 120,000, so it reposts. A check at 1,120,100 gives 120,100, which is not below the limit, so the error mark appears and both buttons come back. Error and success handling for finished requests stays as it is: `isError()` leads to `stop(false)` and anything else to `stop(true)`.

I considered cancelling the scheduled request on timeout, but the screen has no handle on it. It only knows `Locator.getScheduler().scheduleGetBleUnits(...)` and the shared state, so cancellation belongs elsewhere. The timeout only ends the screen's wait. If the late answer does arrive, the refresh button shows it, and pressing load again starts a fresh attempt. I accept that an old request may still land after a new one is sent.

For recreation, `onSaveInstanceState` stores the phase and the start time in the bundle under two keys. These live only in the saved instance state, not in any persisted configuration or server protocol. In `onCreate` the widgets are assigned first, as before, then `reset()` puts the screen in its idle layout. If the saved phase is busy, I restore `requestStarted`, call `start()` and post the runnable immediately instead of after 5000 ms. A request that finished while the screen was being rebuilt then shows its mark at once, and one still running simply reposts at the usual interval. The timeout keeps counting from the original start, not from the recreation, so rotating the device cannot extend the wait. If the saved phase is success or failed, `stop(...)` restores the same mark without a new check.

The scan data has to survive as well. The call to `BlueToothConfiguration.resetBle()` in `onCreate` exists to start the first display clean. On a recreated screen it would throw away data that belongs to the pending or just-finished request, so I run it only when `savedInstanceState` is null. A first open of the screen behaves exactly as today.

Take the second example under the new lines. The user presses load, then rotates. The old instance saves phase busy with its start time, and `onDestroy` removes its pending callback. The new instance restores busy, disables the buttons, shows progress, keeps the scanned list and checks right away. Under the present lines the same sequence ends in an idle screen with an empty current list and no further checks.

Some edge cases need care. If the bundle lacks the start time, I fall back to the current elapsed time, which only makes the wait longer, never shorter. After a process death the shared request state is probably fresh and not in progress. The immediate check then shows a mark based on that state instead of a busy screen that can never finish. This is still better than spinning. The refresh button calls `reset()`, which sets the phase back to idle, so a later recreation does not resurrect an old mark. The refresh button cannot be pressed while busy because `start()` disables it. Polling still runs on the handler bound to the main looper, so every widget access stays on the UI thread.

The file header and field comments currently describe static widgets and a static helper, and say the polling runs until the request is no longer in progress. Both statements become false, so I rewrite them. The comment above `run()` gains the time limit, and the one on `onDestroy` now notes that a recreated screen picks up the wait again.

A test should pin down four things. The runnable must show the error mark and re-enable both buttons once the wait exceeds the limit while the state is still in progress, and must keep reposting below the limit. Recreating the activity in the busy phase must keep the buttons disabled, keep the current scan text and deliver the final mark. Recreating after success must still show the success mark. A fresh launch must still clear the scan data and start idle.

@@ -2,9 +2,11 @@
  * Shows the configured BLE units and the currently scanned ones, and lets the user request a fresh
  * unit list. Loading puts the controls in a busy state and schedules the request through the
  * scheduler. It then polls the shared BLE request state every 5 seconds until the request is no
- * longer in progress, shows a success or error mark, and rereads the lists. The widgets are held
- * in static fields so the static helper requestControl can switch them. onCreate must fill these
- * fields before any helper call, and onDestroy stops the polling.
+ * longer in progress or a time limit has passed, shows a success or error mark, and rereads the
+ * lists. The widgets belong to this screen instance and are switched by its requestControl, which
+ * also records the request phase. onCreate must fill the widget fields before any helper call.
+ * The phase and the request start time are saved with the instance state, so a recreated screen
+ * resumes waiting or shows the same mark again. onDestroy stops the polling of the old screen.
  */
 package elverix.nothilfe.gui.ui.main.bleconfiguration;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,14 +37,31 @@
 public class BleConfigurationActivity extends AppCompatActivity {
 
     /**
-     * These static fields point at the widgets of the most recently created screen; requestControl
-     * dereferences them, so they must be assigned before it runs.
-     */
-    private static ImageView check;
-    private static ImageView error;
-    private static ProgressBar progress;
-    private static Button btnLoad;
-    private static Button btnRefresh;
+     * Time between two checks of the BLE request state.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest time the screen waits for a BLE request before it shows the error mark.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000;
+
+    private static final String KEY_REQUEST_PHASE = "bleRequestPhase";
+    private static final String KEY_REQUEST_STARTED = "bleRequestStarted";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BUSY = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int PHASE_FAILED = 3;
+
+    /**
+     * The widgets of this screen; requestControl dereferences them, so they must be assigned
+     * before it runs.
+     */
+    private ImageView check;
+    private ImageView error;
+    private ProgressBar progress;
+    private Button btnLoad;
+    private Button btnRefresh;
     /**
      * Kept for the poll runnable, which reads BlueToothConfiguration through it.
      */
@@ -53,23 +73,38 @@
      * thread and can update views.
      */
     private Handler requestHandler = new Handler();
+
+    /**
+     * The phase last shown by requestControl, saved with the instance state.
+     */
+    private int requestPhase = PHASE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running request was started.
+     */
+    private long requestStarted;
+    private final RequestControl requestControl = new RequestControl();
 
     /*
         Enable scanned ble addresses info if request is ready.
         For that it checks in intervals, if the response has arrived.
      */
     public Runnable waitForResponse = new Runnable() {
-        // Reposts itself every 5000 ms while the BLE request is in progress. Once it is done, an
-        // error state shows the error mark and any other state shows the success mark, then the
-        // three text views are refreshed.
+        // Reposts itself every POLL_INTERVAL_MS while the BLE request is in progress and less than
+        // REQUEST_TIMEOUT_MS have passed since it started. After that time the error mark is shown.
+        // Once the request is done, an error state shows the error mark and any other state shows
+        // the success mark. In all three endings the three text views are refreshed.
         public void run() {
             RequestState requestState = RequestStateFactory.getInstance().getState(RequestType.Ble);
 
             if (requestState.isInProgress()) {
-                requestHandler.postDelayed(waitForResponse,5000);
-                return;
-            }
-            if (requestState.isError()){
+                if (SystemClock.elapsedRealtime() - requestStarted < REQUEST_TIMEOUT_MS) {
+                    requestHandler.postDelayed(waitForResponse, POLL_INTERVAL_MS);
+                    return;
+                }
+                // The request took too long; the screen stops waiting and reports it as failed.
+                requestControl.stop(false);
+            }
+            else if (requestState.isError()){
                 requestControl.stop(false);
             }
             else {
@@ -130,12 +165,28 @@
         btnRefresh = findViewById(R.id.btnRefresh);
 
         // Starts in the idle state: both buttons enabled, marks hidden, and the progress bar
-        // hidden but keeping its space.
+        // hidden but keeping its space. A recreated screen then shows the phase it had before.
         requestControl.reset();
+        int savedPhase = savedInstanceState == null
+                ? PHASE_IDLE
+                : savedInstanceState.getInt(KEY_REQUEST_PHASE, PHASE_IDLE);
+        if (savedPhase == PHASE_BUSY) {
+            // The time limit keeps counting from the original start of the request.
+            requestStarted = savedInstanceState.getLong(KEY_REQUEST_STARTED, SystemClock.elapsedRealtime());
+            requestControl.start();
+            // The first check runs at once, so a request that ended meanwhile shows its mark.
+            requestHandler.post(waitForResponse);
+        }
+        else if (savedPhase == PHASE_SUCCESS || savedPhase == PHASE_FAILED) {
+            requestControl.stop(savedPhase == PHASE_SUCCESS);
+        }
 
         try {
-            // Clears the current BLE data before the first display.
-            BlueToothConfiguration.resetBle();
+            // Clears the current BLE data before the first display. A recreated screen keeps it,
+            // because it may belong to a request that is still being waited for.
+            if (savedInstanceState == null) {
+                BlueToothConfiguration.resetBle();
+            }
             tv1.setText(BlueToothConfiguration.getInstance(this).getBleUnits().replace(";", "\n"));
             tv2.setText(BlueToothConfiguration.getCurrentBle().replace(";", "\n"));
         }
@@ -146,11 +197,22 @@
 
     /**
      * Ends the polling so it neither outlives the screen nor updates the views of another one.
+     * A recreated screen starts its own polling from the saved phase.
      */
     @Override
     protected void onDestroy() {
         requestHandler.removeCallbacks(waitForResponse);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the request phase and start time, so a recreated screen can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_PHASE, requestPhase);
+        outState.putLong(KEY_REQUEST_STARTED, requestStarted);
     }
 
     @Override
@@ -167,8 +229,10 @@
     public void btnLoadBle(View view) {
         // The poll is posted before the request is scheduled, and its first check runs after 5
         // seconds. The scan data is cleared so that only the new response shows as current.
+        // The start time is taken first, because the time limit of the poll is measured from it.
+        requestStarted = SystemClock.elapsedRealtime();
         requestControl.start();
-        requestHandler.postDelayed(waitForResponse, 5000);
+        requestHandler.postDelayed(waitForResponse, POLL_INTERVAL_MS);
         BlueToothConfiguration.resetBle();
         Locator.getScheduler().scheduleGetBleUnits(this.emergency);
     }
@@ -190,12 +254,15 @@
     }
 
     /**
-     * Static helper over the static widgets, with three states: reset (idle), start (busy, with
-     * progress visible) and stop (finished, with one mark visible).
-     */
-    private static class requestControl {
-
-        public static void reset(){
+     * Helper over the widgets of this screen, with three states: reset (idle), start (busy, with
+     * progress visible) and stop (finished, with one mark visible). Each state also sets
+     * requestPhase, so the saved phase always matches what the widgets show.
+     */
+    private class RequestControl {
+
+        public void reset(){
+            requestPhase = PHASE_IDLE;
+
             btnLoad.setEnabled(true);
             btnRefresh.setEnabled(true);
 
@@ -205,7 +272,9 @@
             progress.setVisibility(View.INVISIBLE);
         }
 
-        public static void start(){
+        public void start(){
+            requestPhase = PHASE_BUSY;
+
             // Both buttons are disabled, so neither load nor refresh can be pressed while the
             // request runs.
             btnLoad.setEnabled(false);
@@ -216,7 +285,9 @@
             progress.setVisibility(View.VISIBLE);
         }
 
-        public static void stop(boolean success){
+        public void stop(boolean success){
+            requestPhase = success ? PHASE_SUCCESS : PHASE_FAILED;
+
             btnLoad.setEnabled(true);
             btnRefresh.setEnabled(true);
 
